The input can give back its value as one joined string, such as a MAC address like "AA:BB:CC:DD:EE:FF". Putting such a value back in is harder: the only way is to pass an array, so every caller must split the string itself. An array longer than the number of boxes also crashes. I want a way to fill the boxes straight from a joined string, so saved or prefilled values can be shown easily.

Today getSplitText builds one string from the boxes. It appends each box's text and puts the separator after every non-empty box except the last. Screens that enter MAC addresses read that string and upper-case it. The only way back in is setSplitValue, which takes a String[] and calls setText on box i for each element. A caller holding "AA:BB:CC:DD:EE:FF" has to split it on the same separator the control uses. The control owns that separator, since it may come from the splitText attribute, yet the caller has to repeat it. The caller must also make sure the array is no longer than editNumber, because data.get(i) throws past the last box. Boxes beyond a short array also keep their old contents, so a partial value cannot replace a fuller one.

I will add a public counterpart to getSplitText that takes the joined string. I could build on setSplitValue, but I want to leave its behaviour alone, since callers may depend on shorter arrays keeping later boxes as they are. The new method splits on the separator by hand with indexOf and substring. That avoids treating the separator as a regular expression, so no escaping or extra import is needed. splitText always has at least one character: it is either the ":" default or a non-empty attribute. Because of that the indexOf loop always moves forward and ends. Segment i goes into box i. Segments past the last box are dropped. Boxes past the last segment are set to "". This way the control shows exactly the given value, and stale text does not stay behind. A null or empty string simply empties every box.

Here is how some inputs behave with the defaults (six boxes, ":" separator, two characters each). "AA:BB:CC:DD:EE:FF" fills all six boxes. getSplitText then returns the same 17 characters, so completed is true. "AA:BB:CC:" splits into AA, BB, CC and an empty piece. That leaves the first three boxes filled and the rest empty, and getSplitText gives back "AA:BB:CC:". So the trailing separator that getSplitText produces for partial input survives a round trip. "AA:BB:CC:DD:EE:FF:GG" fills the six boxes and ignores GG, whereas a seven-element array passed to setSplitValue would throw. A segment longer than textLength is cut by the box's LengthFilter, which setText applies.

The side effects need noting. Every setText fires afterTextChanged, so the SplitTextWatcher is probably called once per box, not once in total. Focus also moves as boxes fill or empty, as it does for setSplitValue. These match today's behaviour of setSplitValue and need no special handling. The class header comment lists the ways to fill the boxes, so I will update it to mention the new one.

A test should check that a full MAC string gives the same text back from getSplitText. It should also check that a shorter string empties the remaining boxes, that extra segments are ignored without an exception, and that null clears everything.

@@ -3,7 +3,8 @@
  * paints the separator text on the canvas at each boundary between boxes. Every box shares this
  * object as its TextWatcher. Each edit reports the joined text and a completed flag to the
  * optional SplitTextWatcher, then moves focus forward when a box fills or back when one empties.
- * getSplitText joins the boxes with the separator, and setSplitValue fills them from an array.
+ * getSplitText joins the boxes with the separator, setSplitValue fills them from an array, and
+ * setSplitText fills them from one joined string.
  */
 package sunmi.common.view;
 
@@ -242,6 +243,30 @@
         }
     }
 
+    /**
+     * 按分隔符拆分整段文本并填入各输入框
+     */
+    public void setSplitText(String text) {
+        // The reverse of getSplitText: "12:34" puts "12" and "34" in the first two boxes and
+        // empties the rest. Segments beyond the last box are dropped, a null or empty text clears
+        // every box, and each segment is cut to textLength by the box's LengthFilter. Each setText
+        // fires afterTextChanged, so the listener runs once per box.
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            int start = 0;
+            int index = text.indexOf(splitText);
+            while (index >= 0) {
+                segments.add(text.substring(start, index));
+                start = index + splitText.length();
+                index = text.indexOf(splitText, start);
+            }
+            segments.add(text.substring(start));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setText(i < segments.size() ? segments.get(i) : "");
+        }
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
